Screens here build their item lists through a run of conditional steps, such as a header if a flag is set, a card if a value exists, or a mapped entry if there is input. Almost every such step only comes in a form that hands back another list, so a list of many steps is produced anew each time, even for steps that add nothing. Only the plain non-null case can add to a collection the caller already holds. Offer the same for the other conditional steps, with the same rules about flags, nulls and lazy values. Existing helpers must behave exactly as today.

The conditional helpers all have one shape. Each takes a collection and something to append, decides whether the append happens, and returns a `List<T>`. If it happens, the result comes from `CollectionUtils.plus`; if it does not, the result comes from `CollectionUtils.toList`. That is convenient for a single step, because the call is one expression and the caller assigns the result.

The shape gets awkward when steps are chained, and chaining is how the helpers are used. `HomeSectionsFactory` feeds the list from a print card step into `plusNotNullIf`, `ProductSelectionPresenter` nests one `plusMappedNotNull` in another, and `TicketProductListBuilder` passes the outcome of one step to the next. Each link yields a list that exists only to be the input of the following link.

A small case shows the cost. Take a source of [A, B], then `plusIf` with true and C, then `plusIf` with false and D, then `plusNotNullIf` with true and E. The first call returns `plus([A, B], C)`, which is [A, B, C]. The second returns `toList([A, B, C])`, the same content again. The third ends in [A, B, C, E]. I infer that `plus` and `toList` each build a fresh list, which is probably so given their names but still has to be checked; if it holds, the three steps walk two, three and three existing elements to append two new ones.

The skipped step is the part I like least. A false flag means there is nothing to do, yet the helper still has to return a list and so goes through `toList`. These lists are short, so I do not expect a visible slowdown anywhere. The stronger argument is that a caller who already owns a mutable list has no way to say "append this if the flag is set" without either writing the `if` by hand or replacing the list.

There is already a precedent for the other form. `addIfNotNull` takes a `Collection<T>` and returns nothing, and the header comment describes it as the one helper that adds in place. It is the counterpart of `plusNotNull`, and no other condition has one. So the natural step is to complete that family: `addLazyIf`, `addIf`, `addAllIf`, `addAllNotNull`, `addMappedNotNull`, `addAllNullable`, `addNotNullIf` and `addMappedIf`, each next to the plus helper whose rule it follows.

I considered a small fluent builder that collects steps and produces a list at the end. It would read well, but it introduces a second vocabulary for the same conditions and a new type that callers have to learn, while static functions on a collection are what this class consists of. I also considered making the plus helpers return the source itself when a step is skipped. That is cheaper still, but it changes what callers get: a result could then alias the source, and a later mutation of one would show in the other. The existing helpers keep their lines exactly as they are.

With the new form the example becomes one `ArrayList` holding [A, B]. `addIf` with true appends C, `addIf` with false returns without touching the list, and `addNotNullIf` with true appends E. The content is again [A, B, C, E], in the same order, with two calls to `add` and no intermediate lists.

The null rules differ between the helpers, and the new ones have to carry those differences over faithfully. `plusMappedNotNull` drops a mapper result of null, while `plusMappedIf` passes on whatever the mapper returns. For a source of [A], a non-null input and a mapper returning null, the first gives [A] and the second gives [A, null]. `addMappedNotNull` therefore routes the mapped value through `addIfNotNull`, and `addMappedIf` calls `add` directly. Likewise `addIf` adds a null element when the flag is true, just as `plusIf` passes it to `plus`, and `addNotNullIf` is the one that ignores it.

Laziness matters in the same way. `plusLazyIf` calls `getValue()` only when the condition is true, and `addLazyIf` keeps that by reading the value inside the `if`. For the mapped variants, the mapper must not run for a null input, and for `addMappedIf` it must not run when the flag is false either. The nullness checks on the parameters come before the condition, as in the siblings, so a null holder or mapper is rejected even when the step would be skipped.

`addAllNotNull` is the one place where I hesitate over the body. A loop that calls `addIfNotNull` for each element avoids a temporary list. But if somebody passes the same `ArrayList` as both target and source, the loop modifies the list it is iterating and fails with a `ConcurrentModificationException`. `plusAllNotNull` already calls `filterNotNull` on the elements, and using that again gives a snapshot first. The temporary list is only as long as what is being added, not as long as what has accumulated, so the point of the exercise survives.

The target has to be mutable, and that is a new obligation for callers. A read-only list throws `UnsupportedOperationException` when a step really adds, and stays silent when the step is skipped, so a mistake of this kind could hide behind a flag. I do not want to probe for mutability, since the collection interface offers no way to ask. The header comment says plainly that these helpers change the given collection, and it suggests an `ArrayList` as the thing to fill.

On signatures, I follow `addIfNotNull`: a `Collection<T>` target and a `void` result. Returning the boolean from `add` is tempting, but no conditional helper reports whether it did anything, and `addIfNotNull` would then be the odd one out unless it changed as well. `addAllNullable` takes a `List`, because `plusAllNullable` does, which keeps the two interchangeable in what they accept.

The header comment needs a rewrite, since it presents `addIfNotNull` as the single exception to helpers that return a list. It should now describe two families sharing the same conditions, state which one changes its argument, and mention that an `ArrayList` filled this way can be handed to `optimizeReadOnlyList` at the end. I leave moving any caller to the new form for later, because each one needs a look at whether its starting list is its own to change.

A test should run each pair side by side: copy a source into an `ArrayList`, apply the add helper, and compare it with what the plus helper returns for the same arguments. The cases worth pinning are flag true and false, null and non-null input, a mapper that returns null, an empty and a null list for `addAllNullable`, and [X, null, Y] for `addAllNotNull`, which must append only X and Y. Counting calls on the holder and the mapper confirms they stay untouched when a step is skipped, and passing one `ArrayList` as both arguments of `addAllNotNull` guards the snapshot.

@@ -1,9 +1,13 @@
 /*
  * Static list helpers that add an element or a collection to a source collection only when a flag
- * is set or a value is non-null. When nothing is added, each returns CollectionUtils.toList of the
- * source. addIfNotNull instead adds to the given collection in place. associateWithIndex maps
- * items to their positions. The three sized hash-collection factories share one capacity rule,
- * capacityFor.
+ * is set or a value is non-null. They come in two families that share the same conditions. The
+ * plus helpers return a list, which is CollectionUtils.toList of the source when the step is
+ * skipped. The add helpers change the given collection in place and return nothing, so a list
+ * composed in many steps can be filled in one ArrayList and then handed to optimizeReadOnlyList.
+ * addIfNotNull is the in-place form of plusNotNull; the others differ only in the prefix.
+ *
+ * associateWithIndex maps items to their positions. The three sized hash-collection factories
+ * share one capacity rule, capacityFor.
  */
 package de.rendavia.mticket.response;
 
@@ -28,9 +32,30 @@
         return condition ? CollectionUtils.plus(collection, element.getValue()) : CollectionUtils.toList(collection);
     }
 
+    /**
+     * In-place form of plusLazyIf. element.getValue() is called only when condition is true.
+     */
+    public static final <T> void addLazyIf(Collection<T> collection, boolean condition, ValueHolder3<? extends T> element) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (condition) {
+            collection.add(element.getValue());
+        }
+    }
+
     public static final <T> List<T> plusIf(Collection<? extends T> collection, boolean condition, T element) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         return condition ? CollectionUtils.plus(collection, element) : CollectionUtils.toList(collection);
+    }
+
+    /**
+     * In-place form of plusIf. A null element is added too; addNotNullIf skips it.
+     */
+    public static final <T> void addIf(Collection<T> collection, boolean condition, T element) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        if (condition) {
+            collection.add(element);
+        }
     }
 
     public static final <T> List<T> plusAllIf(Collection<? extends T> source, boolean condition, Collection<? extends T> collection) {
@@ -39,6 +64,17 @@
         return condition ? CollectionUtils.plus(source, collection) : CollectionUtils.toList(source);
     }
 
+    /**
+     * In-place form of plusAllIf. Null elements are added as they are.
+     */
+    public static final <T> void addAllIf(Collection<T> collection, boolean condition, Collection<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (condition) {
+            collection.addAll(elements);
+        }
+    }
+
     public static final <T> List<T> plusNotNull(Collection<? extends T> collection, T element) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         // A null element gives null here, and the next line turns that into
@@ -54,6 +90,16 @@
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         return CollectionUtils.plus(collection, kotlin.collections.CollectionsKt.filterNotNull(elements));
+    }
+
+    /**
+     * In-place form of plusAllNotNull. Null elements of the added collection are skipped.
+     */
+    public static final <T> void addAllNotNull(Collection<T> collection, Collection<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // filterNotNull takes a snapshot first, so elements may be the target collection itself.
+        collection.addAll(kotlin.collections.CollectionsKt.filterNotNull(elements));
     }
 
     public static final <T, R> List<T> plusMappedNotNull(Collection<? extends T> collection, R element, Function1<? super R, ? extends T> mapper) {
@@ -66,6 +112,18 @@
         return list == null ? CollectionUtils.toList(collection) : list;
     }
 
+    /**
+     * In-place form of plusMappedNotNull. mapper runs only for a non-null element, and a null
+     * result is not added.
+     */
+    public static final <T, R> void addMappedNotNull(Collection<T> collection, R element, Function1<? super R, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (element != null) {
+            addIfNotNull(collection, mapper.invoke(element));
+        }
+    }
+
     public static final <T> List<T> plusAllNullable(Collection<? extends T> collection, List<? extends T> elements) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         // Only a null list falls back to toList; an empty list still goes through plus.
@@ -73,9 +131,29 @@
         return list == null ? CollectionUtils.toList(collection) : list;
     }
 
+    /**
+     * In-place form of plusAllNullable. A null list adds nothing.
+     */
+    public static final <T> void addAllNullable(Collection<T> collection, List<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        if (elements != null) {
+            collection.addAll(elements);
+        }
+    }
+
     public static final <T> List<T> plusNotNullIf(Collection<? extends T> collection, boolean condition, T element) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         return condition ? plusNotNull(collection, element) : CollectionUtils.toList(collection);
+    }
+
+    /**
+     * In-place form of plusNotNullIf. Adds only when condition is true and element is non-null.
+     */
+    public static final <T> void addNotNullIf(Collection<T> collection, boolean condition, T element) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        if (condition) {
+            addIfNotNull(collection, element);
+        }
     }
 
     public static final <T, R> List<T> plusMappedIf(Collection<? extends T> collection, boolean condition, R element, Function1<? super R, ? extends T> mapper) {
@@ -84,6 +162,17 @@
         // Unlike plusMappedNotNull, whatever mapper returns is passed to plus, null included; only
         // a false condition or a null element skips the mapper.
         return (condition && element != null) ? CollectionUtils.plus(collection, mapper.invoke(element)) : CollectionUtils.toList(collection);
+    }
+
+    /**
+     * In-place form of plusMappedIf. Unlike addMappedNotNull, a null result of mapper is added.
+     */
+    public static final <T, R> void addMappedIf(Collection<T> collection, boolean condition, R element, Function1<? super R, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (condition && element != null) {
+            collection.add(mapper.invoke(element));
+        }
     }
 
     public static final <T> void addIfNotNull(Collection<T> collection, T item) {
